The tests check the two rating surfaces, the start prompt and the bottom exit dialog, each on its own. Nothing checks that a rating given on one is honoured by the other, or within the same run. A rating stored before the first start is also never shown to keep the prompt away. Rating through the exit dialog is never shown to switch the next exit dialog to plain exit or to keep the later start prompt away. Cancel before rating is never shown to open no store. Cover these cases so that a surface which ignores the stored rating makes the tests fail.

The suite reads the rating state through rated() and writes it through setRated(), both on the "is_commented" flag in the "rate" preferences. Two surfaces depend on that flag. The first is the AlertDialog that MainActivity shows on the start after a skip. The second is the BottomExitDialogFragment that back opens, whose rate_prompt_layout and sure button change with the rating. Each test looks at one surface at a time. ratePromptAppearsOnAStartAfterASkipUntilRated rates from the prompt and then only checks that a later start shows no new dialog. exitDialogBeforeRatingRatesOrLeaves rates from the exit dialog and stops once the store opens. exitDialogAfterRatingExitsOrCancelsAndAsksForTheNativeAd sets the flag before anything starts.

That leaves several ways a surface could ignore the shared flag and still pass. Suppose the exit dialog read the rating once per activity and cached it. Then a second back on the same screen after rating would still show the rate form, and no test would notice. Suppose the start prompt tracked its own answered state rather than the preference. Then rating from the exit dialog would not keep it away. Also, nothing starts the app with the flag already set and checks the start that normally prompts.

The third screen in the first test is already built and then dropped. It is the natural place to check the other direction. After the prompt is answered, back on that screen should open the plain exit form, and its sure button should finish the screen without opening the store a second time. I keep the controller in a variable so I can reach its activity.

The plain exit form is checked today by two assertions in the after-rating test. Visibility GONE on rate_prompt_layout, and the sure button's text equal to R.string.sure_exit_app. I now need the same check in three places, so I move those two assertions into a small static helper, assertPlainExit, that takes the activity and the fragment. The after-rating test calls it in place of the two lines. It still uses its local view for the ad container lookup, so that variable stays. The helper checks exactly what the two lines checked, so nothing is loosened.

For the rated-before-first-start case I add a test that calls setRated(), starts the main screen, idles 1500 ms, stops it, then starts it again and idles 1500 ms. That is the same sequence that brings up the prompt in the first test. With the flag set, ShadowDialog.getLatestDialog() must be null, no activity must have been started, and rated() must still be true.

The assertNull on started activities holds because of what the first test already shows. There, after setup and the positive click, the next started activity is the store itself, so MainActivity's start launches nothing on its own.

In the before-rating test I sharpen the cancel case. Besides finishing and leaving the flag unset, cancel must open no store, so I assert that the next started activity is null there. After the sure button rates and opens the store, the same screen is still open. I press back again through exitDialog. The fragment found by the "BottomExitDialogFragment" tag is then a new one, since tap() already asserted the old one is no longer added. It must pass assertPlainExit. Tapping its sure button must finish the screen and start nothing further. The earlier store intent has already been consumed by the existing TENCENT_WEB assertion, so the null check looks only at what the second dialog does.

At the end of the after-rating test, the sure button finishes the screen, and I add that it opens no store. That case was missing too, because the after-rating test only checked started activities for cancel.

The cross-surface case in the other direction gets its own test. Start the main screen, tap sure on the exit dialog, and confirm rated() and the TENCENT_WEB store intent. Then capture ShadowDialog.getLatestDialog(), which is the exit fragment's dialog, since ShadowDialog tracks every shown Dialog and AppCompat dialogs are Dialogs. Stop the screen, start a new one and idle 1500 ms. The latest dialog must still be that exit dialog, and the new screen must have started nothing. I use assertSame on the captured dialog rather than assertNull, because the exit dialog was legitimately shown. This mirrors how the first test ends with assertSame(prompt, ...).

One detail matters in that test. Robolectric probably keeps started activities in one list shared by the whole application rather than per activity. If I did not consume the store intent through the first screen's shadow, it would probably show up as the second screen's next started activity and make the final assertNull fail. So the TENCENT_WEB assertion on the first screen is needed for correctness, not only as a sharper check.

I considered a helper for the start, stop, start and idle sequence. It would only serve the rated-before test, and the first test has to assert between the two starts. So I write the steps out, matching the first test's style.

Take the input "rated before the first start". Under the present lines, no test runs that path. A MainActivity that prompted on every second start regardless of the flag would show its AlertDialog and every test would pass. Under the new lines, getLatestDialog() returns that AlertDialog instead of null, and the new test fails. Now take the input "rated via the exit dialog, then back again on the same screen". Today nothing presses back a second time. With the new lines, a cached rate form leaves rate_prompt_layout VISIBLE, and assertPlainExit fails on the GONE comparison.

The header comment describes what the suite covers. I extend it to say that a rating given on either surface is checked against the other. No other comment becomes false. The cancel comment in the before-rating test grows to mention the store. The existing "Every button tested dismisses the dialog" in tap() still holds for every new tap.

@@ -4,7 +4,10 @@
  * whether the user has rated. It also checks the store address AdSettings opens for each channel,
  * the popup allowance after returning from the background, and SkipCounterView's countdown. Rating
  * state is the "is_commented" flag in the "rate" preferences, which rated() and setRated() access
- * directly. Main-looper time is advanced with idle() so delayed UI work runs.
+ * directly. A rating given on either surface is checked against the other: rating from the prompt
+ * or from the exit dialog turns later exit dialogs into their plain exit form and keeps the start
+ * prompt away, as does a rating stored before the first start. Main-looper time is advanced with
+ * idle() so delayed UI work runs.
  */
 package com.lordavia.core;
 
@@ -93,11 +96,33 @@
         assertEquals(TENCENT_WEB, store.getDataString());
 
         second.pause().stop();
-        screen();
+        ActivityController<MainActivity> third = screen();
         idle(1500);
         // A start after rating shows no new dialog, so the latest dialog is still the one already
         // answered.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Rating from the prompt also turns the exit dialog into its plain exit form, whose sure
+        // button finishes the screen without opening the store again.
+        BottomExitDialogFragment exit = exitDialog(third.get());
+        assertPlainExit(third.get(), exit);
+        tap(exit, R.id.btn_sure);
+        assertTrue(third.get().isFinishing());
+        assertNull(shadowOf(third.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingStoredBeforeTheFirstStartKeepsThePromptAway() {
+        setRated();
+        ActivityController<MainActivity> first = screen();
+        idle(1500);
+        first.pause().stop();
+        ActivityController<MainActivity> second = screen();
+        idle(1500);
+        // The start that brings up the prompt for an unrated user shows no dialog and opens no
+        // store once the rating is already stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(rated());
     }
 
     /** Opens the exit dialog with the main screen's back and returns its fragment. */
@@ -116,13 +141,24 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Checks that the dialog shows its plain exit form, used once the user has rated: no rate
+     * prompt, and a sure button labelled as exiting the app.
+     */
+    private static void assertPlainExit(MainActivity main, BottomExitDialogFragment dialog) {
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(main.getString(R.string.sure_exit_app), ((Button) view.findViewById(R.id.btn_sure)).getText());
+    }
+
     @Test
     public void exitDialogBeforeRatingRatesOrLeaves() {
         MainActivity main = screen().get();
-        // Before rating, cancel leaves the app without rating it.
+        // Before rating, cancel leaves the app without rating it or opening the store.
         tap(exitDialog(main), R.id.btn_cancel);
         assertTrue(main.isFinishing());
         assertFalse(rated());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = screen().get();
         BottomExitDialogFragment dialog = exitDialog(main);
@@ -132,6 +168,13 @@
         assertTrue(rated());
         assertEquals(TENCENT_WEB, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
+        // Rating from the dialog takes effect at once: the next back on the same screen opens the
+        // plain exit form, whose sure button finishes the screen and opens no second store.
+        BottomExitDialogFragment again = exitDialog(main);
+        assertPlainExit(main, again);
+        tap(again, R.id.btn_sure);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -149,8 +192,7 @@
         MainActivity main = screen().get();
         BottomExitDialogFragment dialog = exitDialog(main);
         View view = dialog.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
-        assertEquals(main.getString(R.string.sure_exit_app), ((Button) view.findViewById(R.id.btn_sure)).getText());
+        assertPlainExit(main, dialog);
         // After rating, the dialog's ad loader is a FallbackNativeAd bound, through a weak
         // reference, to the dialog's own ad_container.
         Object ad = field(BottomExitDialogFragment.class, dialog, "adLoader");
@@ -162,9 +204,30 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // After rating, the sure button finishes the screen.
+        // After rating, the sure button finishes the screen and opens no store.
         tap(exitDialog(main), R.id.btn_sure);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingFromTheExitDialogKeepsTheStartPromptAway() {
+        ActivityController<MainActivity> first = screen();
+        tap(exitDialog(first.get()), R.id.btn_sure);
+        assertTrue(rated());
+        // The store opened by rating is consumed here, so it is not mistaken for something the
+        // next screen starts.
+        assertEquals(TENCENT_WEB, shadowOf(first.get()).getNextStartedActivity().getDataString());
+        // The exit dialog is the latest dialog shown so far.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        first.pause().stop();
+        ActivityController<MainActivity> second = screen();
+        idle(1500);
+        // The start that brings up the prompt for an unrated user shows nothing new and opens no
+        // store, so the latest dialog is still the exit dialog.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
